The force calendar always lists every entry that has been loaded. Full rows carry a max marker, but someone who only wants the days that reached a max has to scroll through all the others, and it gets worse with each page loaded.

Let the screen switch the list to show only full rows whose entry is the max, and switch back without fetching again. Date-only rows stay in both views. The choice should hold across refresh and load more. It is off by default, and the list then behaves as it does today.

Today updateData is the only route I see for entries to reach the list, and it passes them through whole: Refresh hands forceList to setNewData, LoadMore hands it to addData, and nothing between the argument and the base adapter picks among entries. The header comment says a type 1 row has a max marker, so each entry already knows whether it is the max. That knowledge only decorates a row, though, and cannot narrow the list.

The activity could filter before it calls updateData, but then it would need its own copy of every page so that it could switch back, and it would have to apply the rule in both the refresh and the load-more path. The adapter already sees each page and the request type that says whether it replaces or extends, so I keep the choice here. Hiding rows while binding is worse still: the item count would not change, and blank rows would probably keep their space.

Switching back without a fetch means remembering what was left out. I therefore keep loadedForces, a private list of everything received since the last refresh, next to a maxOnly flag. Refresh clears and refills it, and LoadMore extends it. The rows shown are always derived from it or from the incoming page by a single helper, so both request types and the switch itself follow the same rule.

The rule is that a type 1 entry stays only if isMax() is true, while any other type stays regardless. A date-only row has no marker to be judged by, and dropping it would remove dates from what is meant to be a calendar. Take a refresh with three entries: a full row that is the max, a full row that is not, and a date-only row. At present setNewData gets all three. With the option on it gets two, the max row and the date-only one, while loadedForces holds three. Turning the option off passes those three back in their original order.

Now a LoadMore follows with two full rows, neither of them the max. At present addData gets both and the list grows by two. With the option on, addData gets an empty list and no row appears, but loadedForces grows from three to five, so switching off then shows five rows. If I filtered before remembering, those two entries would be lost until the next refresh, which is why the full page is stored first.

Sharing lists needs care. The base adapter most likely keeps the list given to setNewData and appends later pages to that same object. If the switch handed it loadedForces directly, a later page would be added once by my code and once by addData, and every entry in it would appear twice. So setMaxOnly passes a fresh copy. With the option off, the helper returns forceList itself, so the base adapter still receives exactly the object it receives now.

Null input also deserves attention. Refresh currently passes a null forceList straight to setNewData, which probably treats it as an empty list. I keep that: loadedForces is cleared, the null is not added to it, and the helper returns null unfiltered even when the option is on. I add no such leniency for LoadMore, because adding a null collection to loadedForces throws, and addData very likely does the same today. Setting the option to its current value returns early, so the list is not rebuilt for nothing.

Existing callers need no change. ForceCalendarActivity creates the adapter with the no-argument constructor, which keeps its signature, and the flag starts false. Whichever screen offers the switch will call setMaxOnly, and isMaxOnly lets it draw the control in the right state. Two things still have to be checked on a device: whether setNewData re-arms the library's load-more state when the option is switched after the last page, and whether loading more can still start when the first page leaves no rows at all under the option.

Tests should pin down the mixed three-entry refresh with the option off and on, including order, and the load-more case above followed by switching off. A second LoadMore after switching back should add each entry exactly once, which guards the copy. I would also cover the option being set before any data arrives, a refresh while it is on dropping the old remembered entries, and a null refresh leaving nothing to bring back.

@@ -2,7 +2,8 @@
  * Binds Force entries into a calendar list with two layouts. The item type each Force reports
  * picks the layout: type 1 is a full row with date, colored count, max marker and match and scan
  * numbers, and type 2 is a date-only row. Data arrives through updateData, which replaces or
- * appends by request type.
+ * appends by request type. setMaxOnly narrows the full rows to those that are the max, without
+ * losing the entries it leaves out.
  */
 package com.quarimex.yoy.make_cp.adapter;
 
@@ -24,10 +25,32 @@
 import java.util.List;
 
 public class ForceCalendarAdapter extends BaseMultiItemQuickAdapter<Force, BaseViewHolder> {
+    // Every entry received since the last refresh, including those maxOnly keeps off the list.
+    private final List<Force> loadedForces = new ArrayList<>();
+    private boolean maxOnly = false;
+
     public ForceCalendarAdapter() {
         super(new ArrayList<>());
         addItemType(1, R.layout.item_recycle_force_calendar);
         addItemType(2, R.layout.item_recycle_force_calendar_2);
+    }
+
+    /**
+     * When maxOnly is true, full rows whose item is not the max are left out of the list, while
+     * date-only rows stay. This applies at once to the entries already loaded and to every later
+     * updateData call.
+     */
+    public void setMaxOnly(boolean maxOnly) {
+        if (this.maxOnly == maxOnly) {
+            return;
+        }
+        this.maxOnly = maxOnly;
+        // Hand over a copy: later pages are appended to the list the base adapter holds.
+        setNewData(filterForces(new ArrayList<>(loadedForces)));
+    }
+
+    public boolean isMaxOnly() {
+        return maxOnly;
     }
 
     @Override
@@ -53,17 +76,41 @@
 
     /**
      * A null request type is ignored. Refresh replaces the list with forceList, LoadMore appends
-     * it, and any other type changes nothing.
+     * it, and any other type changes nothing. While maxOnly is set, only the entries that pass it
+     * are shown; the rest are kept for when it is switched off.
      */
     public void updateData(ListRequestTypeEnum listRequestTypeEnum, List<Force> forceList) {
         if (listRequestTypeEnum == null) {
             return;
         }
         if (ListRequestTypeEnum.Refresh == listRequestTypeEnum) {
-            setNewData(forceList);
+            loadedForces.clear();
+            if (forceList != null) {
+                loadedForces.addAll(forceList);
+            }
+            setNewData(filterForces(forceList));
         } else if (ListRequestTypeEnum.LoadMore == listRequestTypeEnum) {
-            addData(forceList);
+            loadedForces.addAll(forceList);
+            addData(filterForces(forceList));
         }
+    }
+
+    /**
+     * Returns forceList itself when maxOnly is off or the list is null, otherwise a new list
+     * without the full rows that are not the max.
+     */
+    private List<Force> filterForces(List<Force> forceList) {
+        if (!maxOnly || forceList == null) {
+            return forceList;
+        }
+        List<Force> shownForces = new ArrayList<>();
+        for (Force force : forceList) {
+            // Only type 1 rows have a max marker to judge by.
+            if (force.getItemType() != 1 || force.isMax()) {
+                shownForces.add(force);
+            }
+        }
+        return shownForces;
     }
 
     /**
